The paged listing of machines does nothing today: asking for a page of STK_MACHINE returns null. Any screen that pages through machines therefore has to load the whole table and cut it up in memory, and this cost grows with the table on every page view. A page request should return just that page, in the same MACHINE_ID order as the full listing.

The unpaged `selectAll()` sends `select * from "STK_MACHINE" order by "MACHINE_ID"` with an empty parameter list and maps every row through `MachineMapper`. The `selectAll(int pageIndex, int pageSize)` overload is still an empty stub that returns null. A caller wanting page 3 of 20 has only one working route: fetch and map every machine, then slice the list. On a listing page that runs on every request, that means moving and mapping the whole table to show twenty rows. The cost rises with the number of machines rather than with the page size.

The fix is to make the database do the slicing. I am not adding a cache or an in-memory slice of the `selectAll()` result, because that still reads every row. The query gets the SQL-standard `offset ? rows fetch next ? rows only` clause. That fits the file's habit of quoted, standard-SQL identifiers, and the major engines that accept double-quoted names support it. The clause needs an ORDER BY to give stable pages, and the query already has one. I move the base statement into one constant shared by both overloads, so a page is always a slice of exactly the order the full listing uses and the two strings cannot drift apart. The comment about case-sensitive quoted identifiers moves onto that constant, because it describes that string.

On edge cases, I treat `pageIndex` as counting from 1, since nothing in the interface suggests 0. A `pageIndex` below 1 or a `pageSize` below 1 cannot match any rows, so the method returns an empty `ArrayList` without opening a `DbManager` at all. The offset is computed as a long, `(long) (pageIndex - 1) * pageSize`, so a large page number times a large page size does not wrap into a negative offset. The two values go into the parameter list in placeholder order: offset first, then the row count. `DbManager` probably binds them with `setObject`, so a `Long` and an `Integer` should both bind cleanly, but that is worth checking against its implementation.

Here are two examples. With `pageIndex` 3 and `pageSize` 20, the current code returns null. The new code binds 40 and 20 and returns at most the 41st through 60th machines by MACHINE_ID. With `pageIndex` 0 and `pageSize` 20, the current code again returns null. The new code returns an empty list and issues no query. `selectAll()` still runs the same text it does now and returns the same rows in the same order.

A test should pin down a few things. Consecutive pages should, concatenated, equal `selectAll()` for a small fixture table. The last partial page should return fewer than `pageSize` rows. A page past the end should come back empty, not null. Non-positive arguments should produce an empty list. `count()` remains a stub returning 0, so callers still cannot compute a page count from this class. That is a separate gap that this change does not touch.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class MachineDAOImpl implements MachineDAO {
+	// Shared by both selectAll overloads so a page is always a slice of the same MACHINE_ID order
+	// that the unpaged query returns. The quoted identifiers are case-sensitive under standard
+	// SQL, so the uppercase table and column names must match the schema spelling exactly.
+	private static final String SELECT_ALL_SQL =
+			"select * from \"STK_MACHINE\" order by \"MACHINE_ID\"";
+
 	public MachineDAOImpl() {
 	}
 
@@ -48,15 +54,28 @@
 	@Override
 	public ArrayList<MachineVO> selectAll(int pageIndex, int pageSize)
 			throws IOException {
-		// TODO 自动生成的方法存根
-		return null;
+		// pageIndex counts from 1. A page before the first one, or an empty page size, matches no
+		// rows, so no statement is sent.
+		if (pageIndex < 1 || pageSize < 1) {
+			return new ArrayList<MachineVO>();
+		}
+		// The database skips and trims the rows itself, so only one page is read and mapped
+		// instead of the whole table. The offset is computed as long so large page numbers do not
+		// wrap around.
+		String sql = SELECT_ALL_SQL + " offset ? rows fetch next ? rows only";
+		long offset = (long) (pageIndex - 1) * pageSize;
+
+		DbManager db = new DbManager();
+		// Bound in placeholder order: rows to skip, then rows to return.
+		ArrayList<Object> obj = new ArrayList<Object>();
+		obj.add(offset);
+		obj.add(pageSize);
+		return (ArrayList<MachineVO>)db.select(sql, obj, new MachineMapper());
 	}
 
 	@Override
 	public ArrayList<MachineVO> selectAll() throws IOException {
-		// The quoted identifiers are case-sensitive under standard SQL, so the uppercase table and
-		// column names must match the schema spelling exactly.
-		String sql = "select * from \"STK_MACHINE\" order by \"MACHINE_ID\"";
+		String sql = SELECT_ALL_SQL;
 
 		DbManager db = new DbManager();
 		// The parameter list stays empty because this statement has no placeholders.
